The drifting-particle backdrop always drifts one way: particles move toward lower y (or lower x for the dim style) and re-enter from the top or right edge. The update and reset logic already handle the opposite direction, but no caller can reach it, because initialisation hard-codes the flag. Screens that want the field to rise instead of fall, or to drift left-to-right, have no option. Callers should be able to choose the direction at construction and change it later. Existing callers must keep today's behaviour.

Today the direction is fixed in `init`, which unconditionally sets `reversed = true` under a comment saying particles drift toward lower y or x and re-enter from the top or right edge. The rest of the class is written for both values. In `update`, `flip` is `reversed ? -1 : 1`, so the step changes sign. Each branch tests a different edge: the far top or right edge when `reversed` is false, and the near bottom or left edge when it is true. `resetParticle` with `far` set likewise places the particle on `originY + bounds.y` or `originX + bounds.x` when not reversed, and adds `bounds.height` or `bounds.width` when reversed. The forward path is therefore complete but dead code, and the missing piece is a way to set the flag.

I want two entry points. The first is a constructor argument, so a screen can build the field in the direction it wants before the first scatter. The second is a public setter, plus a getter, so the direction can be flipped at runtime, for example to mirror a transition. The one-argument constructor stays and delegates with `true`. The one existing use builds `new Sparkles(Sparkles.Style.DIM)` and then calls `setSize` and `setPosition`, so it keeps exactly what it gets now. `init` gains a `reversed` parameter next to `horizontal` and assigns the field from it. The comment there must be extended to describe the unreversed case, and the class header gets a sentence saying which way is the default and how to change it.

I considered making the direction part of `Style`, since style already decides axis, speed and tint. But `Style` is a set of int constants switched in the constructor. Folding direction into it would double the constants or turn them into bit flags, and that would change what `Style.DIM` means to existing callers. A separate boolean is orthogonal to style and matches the field that already exists.

For the setter I do not rescatter. Flipping only changes `reversed`. Every particle keeps its position and starts moving the other way on the next `update`. None can get stuck. When reversed, a particle is reset with its centre on the top edge, so its lower-left `getY()` lies below `(originY + bounds.y + bounds.height) * 4f`. After a flip to forward it rises, crosses that line within a few frames, and is reset to the bottom edge. The same holds for the x axis. A wholesale rescatter would make the field visibly jump, and callers who want that can already get it by calling `setSize` again.

Here is a worked example with the dim style, which drifts along x with `travel` 15. Take a particle whose random size is 1.0, giving a sprite side of 16, and a frame `delta` of 0.016. Under the present lines the step is 16 × 0.016 × 15 × −1 = −3.84. Once `getX()` drops below `(originX + bounds.x) * 4f` the particle is re-centred at `(originX + bounds.x + bounds.width) * 4f`. With `new Sparkles(Sparkles.Style.DIM, false)` the step becomes +3.84. The exit test becomes `x > (originX + bounds.x + bounds.width) * 4f`, and the particle re-enters centred at `(originX + bounds.x) * 4f`, the left edge.

For the bright style, which drifts along y with `travel` 3, a size-16 particle with the same delta moves about −0.77 per frame today and +0.77 when not reversed. In that case it re-enters at `(originY + bounds.y) * 4f`, the bottom edge.

There is one edge case in the constructor. Its new parameter is also named `reversed`, so inside the constructor it shadows the field. That is intended, because `init(true, reversed)` must pass the argument, and `init` assigns `this.reversed` explicitly. The initial scatter in `setSize` calls `resetParticle` with `far` false, which ignores `reversed`, so the first frame looks the same in either direction. Only the drift differs. `setPosition`, `dispose` and the sizing rules are untouched.

A test should check three things. A default-constructed instance reports `isReversed()` as true and moves particles toward lower coordinates. An instance built with `false` moves them toward higher coordinates and, after crossing the far edge, puts them back on the bottom or left edge. Calling the setter mid-run reverses the sign of the next step without changing the particle count.

@@ -2,7 +2,9 @@
  * Draws a gradient backdrop that fills the bounds and a field of small tinted squares drifting
  * across it, sending each one back to its entry edge once it passes the far edge. The style sets
  * size, alpha range, tint, speed and axis: BRIGHT drifts along y, and any other value drifts along
- * x. init builds the backdrop and then calls setSize, which creates one particle per 4 units of
+ * x. By default they drift toward lower coordinates; the two-argument constructor or setReversed
+ * makes them drift toward higher ones instead. init builds the backdrop and then calls setSize,
+ * which creates one particle per 4 units of
  * the side across the drift and scatters them. update moves and draws them each frame; bounds are
  * in world units and sprite coordinates are those values × 4.
  */
@@ -35,6 +37,11 @@
 	}
 
 	public Sparkles(int style) {
+		this(style, true);
+	}
+
+	// reversed picks the drift direction: true drifts toward lower y or x, false toward higher.
+	public Sparkles(int style, boolean reversed) {
 		if (style == Style.BRIGHT) {
 			minSize = 0.5f;
 			maxSize = 1.3f;
@@ -42,7 +49,7 @@
 			minAlpha = 0.05f;
 			tint = new Color(Color.BLACK);
 			travel = 3f;
-			init(true);
+			init(true, reversed);
 		} else {
 			minSize = 0.5f;
 			maxSize = 1.0f;
@@ -50,17 +57,18 @@
 			minAlpha = 0.1f;
 			tint = new Color(Color.WHITE);
 			travel = 15f;
-			init(false);
-		}
-	}
-
-	private void init(boolean horizontal) {
+			init(false, reversed);
+		}
+	}
+
+	private void init(boolean horizontal, boolean reversed) {
 		originX = 0;
 		originY = 0;
 		this.horizontal = horizontal;
 		// With reversed set, particles drift toward lower y or x and re-enter from the top or
-		// right edge.
-		reversed = true;
+		// right edge; without it they drift toward higher y or x and re-enter from the bottom or
+		// left edge.
+		this.reversed = reversed;
 		particles = new Array<Sprite>();
 		backdrop = new GradientSprite(EffectAtlas.pixelRegion);
 		backdrop.setOrigin(0.5f, 0.5f);
@@ -204,6 +212,16 @@
 		}
 	}
 
+	// Changes the drift direction from the next update on. Particles keep their positions and
+	// are sent back to the new entry edge once they pass the new far edge.
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
 	@Override
 	public final void dispose() {
 		if (particles != null) {
